The Easter greetings screen is hard to diagnose from the device log. Apart from the Presage callbacks it writes nothing. When a share tap shows no Millennial ad, or the sponsor button opens the browser without showing an AdMob interstitial, nothing says whether the fetch failed, the load failed or the ad was simply not ready. Typing in the search box gives no record of what query was applied or how many greetings survived it. The PRO screen decision also leaves no trace. I want these outcomes logged under one tag for this screen, and nothing the user sees should change.

The screen already does several things that can fail quietly. In onCreate the field interstitial is an AdMob InterstitialAd that gets an ad unit id and a loadAd call, but it has no listener. Later, buttonOnClickSponsor shows it only when it is non-null and isLoaded() returns true, and otherwise does nothing. A sponsor tap that shows no ad therefore looks the same whether the load failed, is still pending, or the field was never set.

The Millennial side has the same gap. The click listener attaches a RequestListenerImpl that overrides only requestCompleted, which calls display(). When a fetch fails, the default requestFailed runs and does nothing, so a missing ad after a share tap leaves no trace.

The filter has no diagnostics either. onTextChanged clears array_sort, refills it from listview_names using the trimmed, lowercased query, and calls AppendList. If the list ends up short or empty, nothing records which query was actually applied after trimming or how many entries matched. That matters because trimming changes what gets compared: a field holding only spaces becomes an empty query and returns every entry.

The PRO redirect depends on aNumber, computed as (int) (Math.random() * 5) + 1. A launch that jumps straight to the PRO screen leaves no record of the draw.

I want a single log tag for this screen. The Presage callbacks in onResume keep their own PRESAGE tag, and I leave them alone because they already log their three outcomes. I will add a private static final TAG next to the class declaration and use it for every new message. Log levels: debug for normal outcomes such as a load, a show, a filter pass or the draw; warning for failures such as AdMob onAdFailedToLoad with its error code, and the Millennial requestFailed with its exception passed as the throwable so the stack trace appears.

For AdMob, the natural hook is an AdListener set on this.interstitial before loadAd is called, so the load result cannot be missed. The code has to say this.interstitial explicitly, because inside onCreate the bare name resolves to the local final MMInterstitial. I will log onAdLoaded, onAdFailedToLoad, onAdOpened and onAdClosed, so a trace shows the whole life of the sponsor ad. I could instead log only inside buttonOnClickSponsor and guess the cause from isLoaded(), but that cannot tell a failed load from a slow one. The listener can. In buttonOnClickSponsor itself I will add an else branch that says whether the field was null or just not loaded, and a debug line when it is shown. The browser intent still starts first, and show() still runs under exactly the same condition.

For Millennial, I will override requestFailed(MMAd, MMException) next to requestCompleted. Both need imports: AdListener from the play-services ads package and MMException from the Millennial package, each from a library the file already uses. requestCompleted gets a debug line before display(). The comment saying display is called only from requestCompleted stays true.

For the filter, a single line after the loop reports the trimmed query, array_sort.size() and listview_names.length. I compute the query text the same way textlength is computed, with et.getText().toString().trim(), so the log shows what was matched against before lowercasing. As an example, typing "   " today silently shows every greeting. With the change the log reads Filter "" matched N of N greetings, with both numbers equal to listview_names.length, which explains why nothing was filtered out. Typing "PACE" logs the query as "PACE", since lowercasing happens only inside the comparison, followed by the count of entries containing "pace" in any case.

For the PRO draw, one debug line before the if records aNumber and whether the screen opens. If Math.random() returns 0.47, aNumber is 3, so today nothing happens and nothing is logged. Afterwards the log says PRO draw 3, PRO screen skipped, and list setup continues exactly as before. A return of 0.13 gives 1, and the line says the screen opens just before startActivity runs. A sponsor tap made before the AdMob load has finished currently shows the browser and nothing else. Afterwards the log adds Sponsor tapped, AdMob interstitial not shown: not loaded, and a later onAdFailedToLoad warning, if one comes, gives the code.

None of this changes behaviour. Every new call is a Log call or a listener that only logs, the conditions around show(), display() and startActivity are untouched, and the adapter still reads array_sort. One point to check in tests is that the filter log runs after the loop and before AppendList, so the reported count equals what the adapter's getCount will return. Another is that a Millennial failure now surfaces as a warning instead of passing silently. A Robolectric test could type into EditText01 and assert on the logged count. It could also call buttonOnClickSponsor before any load and assert that the "not loaded" line appears.

@@ -27,12 +27,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 import com.millennialmedia.android.MMAd;
+import com.millennialmedia.android.MMException;
 import com.millennialmedia.android.MMInterstitial;
 import com.millennialmedia.android.MMSDK;
 import com.millennialmedia.android.RequestListener;
@@ -48,6 +50,12 @@
  * view, and onCreate looks the same view up as lv to attach the click listener.
  */
 public class Pasqua extends ListActivity {
+    /**
+     * Log tag for this screen's filter, PRO draw and ad diagnostics. The Presage callbacks in
+     * onResume keep their own PRESAGE tag.
+     */
+    private static final String TAG = "Pasqua";
+
     /**
      * Source for the first display and for every filter pass. It is never modified, so array_sort
      * can be rebuilt from it after any clear. Rows appear in this order, and filter results keep
@@ -194,6 +202,29 @@
         mAdView.loadAd(adRequest);
         this.interstitial = new InterstitialAd(this);
         this.interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN");
+        // Reports the outcome of the load, so a sponsor tap that shows nothing can be traced back
+        // to a failed or still pending request. Set before loadAd so no result is missed.
+        this.interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "AdMob interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "AdMob interstitial failed to load, error code " + errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "AdMob interstitial opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "AdMob interstitial closed");
+            }
+        });
         // Loading starts here so that the ad may already be loaded when the sponsor button checks
         // isLoaded.
         this.interstitial.loadAd(adRequest);
@@ -208,6 +239,7 @@
         // Worked example: Math.random() returning 0.13 gives 0.65, which casts to 0; adding 1
         // gives 1, so PRO opens. A return of 0.47 gives 2.35, which casts to 2, giving 3, so it
         // does not. Only values below 0.2 give 1. The list setup below runs either way.
+        Log.d(TAG, "PRO draw " + aNumber + ", PRO screen " + (aNumber == 1 ? "opens" : "skipped"));
         if (aNumber == 1) {
             Intent intent = new Intent(Pasqua.this, PRO.class);
             startActivity(intent);
@@ -259,6 +291,10 @@
                         }
                     }
                 }
+                // Reports the trimmed query as matched above and how many greetings survived it,
+                // so an empty list can be told apart from a query that simply matches nothing.
+                Log.d(TAG, "Filter \"" + et.getText().toString().trim() + "\" matched "
+                        + array_sort.size() + " of " + listview_names.length + " greetings");
                 // A fresh adapter is set after each pass so the list redraws from the refilled
                 // array_sort.
                 AppendList(array_sort);
@@ -291,7 +327,14 @@
                     @Override
                     public void requestCompleted(MMAd mmAd) {
                         //if the interstitial.fetch() call has succeeded, display the interstitial ad
+                        Log.d(TAG, "Millennial interstitial fetched, displaying");
                         interstitial.display();
+                    }
+
+                    @Override
+                    public void requestFailed(MMAd mmAd, MMException exception) {
+                        // Without this override a failed fetch passes silently and no ad appears.
+                        Log.w(TAG, "Millennial interstitial fetch failed", exception);
                     }
                 });
                 // display is called only from requestCompleted, so the ad appears only once this
@@ -363,7 +406,12 @@
         // show() is called only when the field is set and its ad has finished loading. The
         // browser intent is started first either way.
         if (interstitial != null && interstitial.isLoaded()) {
+            Log.d(TAG, "Sponsor tapped, showing AdMob interstitial");
             interstitial.show();
+        } else {
+            // Distinguishes a missing interstitial from one whose load has not finished or failed.
+            Log.d(TAG, "Sponsor tapped, AdMob interstitial not shown: "
+                    + (interstitial == null ? "not created" : "not loaded"));
         }
     }
 
